Everything known about a carrier region is spread out: its code, its preview flag and its load-balancer address are joined only inside two separate switches, one in getPreview and one in getUnicomlb. Someone adding a region has to find both, and forgetting one raises no error: the region quietly gets the Shanghai preview flag or a null address. We want each region described in a single spot that both lookups follow, with the fallback for unknown codes stated openly. Every region code must keep giving exactly the results it gives today, and existing callers must not need changes.

The two lookups at the bottom of this class answer the same kind of question. Each asks UnicomConfig.getUnicomFrom for the region code, then switches on it to pick a value: getPreview picks a preview flag, getUnicomlb picks a load-balancer address. The knowledge that a certain code belongs with a certain flag and a certain address is therefore written down twice, in two switches that know nothing of each other.

The switches are not even the same shape. The one in getPreview names only FROM_CHINA and lets everything else land in default, which assigns PREVIEW_SHANGHAI. The one in getUnicomlb names both FROM_CHINA and FROM_SHANGHAI and leaves ret at null otherwise. So Shanghai is an explicit case in one method and an accident of the default branch in the other. A reader who wants to know what Shanghai gets has to work out that falling through is the intended answer for it.

The real cost shows when a third region arrives. Its constants are easy to add, but nothing connects them to the lookups. If the case is forgotten in getUnicomlb, the caller receives null; if it is forgotten in getPreview, the caller receives the Shanghai flag. The compiler has no opinion on either, and the second slip is hard to notice because a plausible flag still comes back. That is the weakness I want to remove, rather than any wrong result for today's codes.

I want one entry per region that carries the code, the flag and the address together. A small private enum called Region fits: its constructor demands all three values, so an entry with a missing flag or address does not compile. Both lookups then find the entry for the code and read the field they need. Adding a region comes down to its constants and a single entry, and neither lookup has to be touched.

I considered simply adding the missing FROM_SHANGHAI case to getPreview so the two switches match. That makes the present state tidier, but it leaves the pairing in two places and does nothing for the next region. A map from code to flag plus a second map from code to address has the same flaw in another form, since one map can be filled and the other overlooked. Holding the three values in one constructor call is what makes the omission impossible.

The enum stays private. The codes, flags and addresses are public constants that other classes may use by name, and the program does use FROM_UNKNOWN as the starting value of from fields and getPreview from UnicomConfig. Those names, types and values stay as they are, and the region type remains a detail of how the lookups work. Making it public would invite callers to depend on a second way of naming a region next to the integer codes.

Unknown codes need care because the two methods treat them differently and both behaviours have to survive. The finder returns null when no entry matches. In getUnicomlb that null becomes a null address, as now. In getPreview it becomes a fallback flag, and I want that fallback to have its own name instead of borrowing the Shanghai one in the middle of the method. A private PREVIEW_DEFAULT defined as PREVIEW_SHANGHAI does this: the value is the same, but the reader sees that it is a decision about unknown codes. It has to be declared after PREVIEW_SHANGHAI, because a static field initializer may not refer by simple name to a field declared further down.

FROM_UNKNOWN gets no entry on purpose. It could be given one with a null address and the default flag, but then it would look like a region, and any future code walking the entries would have to skip it. Leaving it out also means it behaves exactly like a code nobody has heard of, which is how both switches treat it at present. A short comment on the constant says so, since someone might otherwise think the entry was forgotten.

Take the code 99, which is FROM_CHINA. Today getPreview enters its only named case and returns PREVIEW_CHINA, which is "0", while getUnicomlb returns UNICOMLB_CHINA. With the entries, the finder compares 99 with the code of the first entry, matches, and the two methods return that entry's flag and address: "0" and UNICOMLB_CHINA again. For 1, FROM_SHANGHAI, getPreview now reaches default and returns "0", and getUnicomlb returns UNICOMLB_SHANGHAI. Afterwards the second entry matches and supplies the same pair, this time because it says so.

For 0, FROM_UNKNOWN, the present default branches give "0" from getPreview and null from getUnicomlb. In the new form the loop passes both entries without a match and returns null, so getPreview answers PREVIEW_DEFAULT, again "0", and getUnicomlb answers null. A stray value such as 7 or -1 takes the same route in both versions. No integer has a different outcome, because the only two codes named in the switches are the only two with entries.

Each lookup still asks UnicomConfig.getUnicomFrom exactly once, with the context it was given, before anything else happens. I am deliberately leaving that alone. The class comment says the wap-url file is read on each call, and this stays true; holding on to the region between calls would raise the question of when it goes stale, which is a separate matter. The enum walk copies a two-element array through values(), which is negligible beside a file read.

Several comments would become false or misleading and have to move along with the code. The one above the region codes speaks of default branches, which no longer exist. The one on getUnicomlb explains the null by saying that only two regions set ret, and that variable goes away. The one on getPreview describes the Shanghai flag as the answer for every other region, where it should now tell a region's own flag from the fallback. The class comment should mention where a region is described, and the address constants deserve a word that they take effect only through an entry.

A test should pin down all three kinds of code for both methods: 99, 1, and something without an entry, with 0 and one arbitrary number as the latter. The addresses differ between regions, so getUnicomlb can show that the right entry is chosen. The flags cannot, since PREVIEW_CHINA and PREVIEW_SHANGHAI are both "0"; a getPreview test only proves the value, and that limit is worth knowing before trusting it. Such tests have to control what getUnicomFrom returns, probably by preparing the stored region data, which I would still have to check.

One risk remains that the structure does not catch: two entries could be given the same code, and the finder would return whichever comes first. A switch would reject a duplicate case at compile time, so this is a small loss. With two entries standing on adjacent lines I find it acceptable, and it weighs less than what is gained, namely that a region can no longer be known to one lookup and unknown to the other.

@@ -2,7 +2,8 @@
  * Holds fixed values for the carrier billing flow: endpoint URLs built on BILLING_HOST, region
  * codes stored as from, order and result states, and two lookups. The lookups map the region
  * returned by UnicomConfig.getUnicomFrom to a preview flag and a load-balancer address, and both
- * read the wap-url file on each call.
+ * read the wap-url file on each call. What belongs to a region is described once, in its Region
+ * entry, and both lookups take their answer from there.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -19,13 +20,16 @@
     public static final String CHINA_UNICOM_CALLBACK_URL = "http://www.provider.example";
 
     /**
-     * Region codes compared with the from field. Any other value falls to the default branches
-     * below.
+     * Region codes compared with the from field. A code is known to the lookups only through its
+     * Region entry at the end of this class.
      */
     public static final int FROM_CHINA = 99;
 
     public static final int FROM_SHANGHAI = 1;
 
+    /**
+     * Stands for no known region, so it has no Region entry on purpose.
+     */
     public static final int FROM_UNKNOWN = 0;
 
     public static final int GETNUMBER_NO = 0;
@@ -61,6 +65,11 @@
 
     public static final String PREVIEW_SHANGHAI = "0";
 
+    /**
+     * Preview flag for a code without a Region entry.
+     */
+    private static final String PREVIEW_DEFAULT = PREVIEW_SHANGHAI;
+
     public static final int RESULT_NONE = 2;
 
     public static final int RESULT_OK = 1;
@@ -73,67 +82,68 @@
 
     public static final int SUBCRIBE_YES = 1;
 
+    /**
+     * Load-balancer addresses. getUnicomlb returns one only if a Region entry refers to it.
+     */
     public static final String UNICOMLB_CHINA = "203.0.113.1:809/if5ax";
 
     public static final String UNICOMLB_SHANGHAI = "203.0.113.2:2030/if5ax";
 
     /**
-     * FROM_CHINA yields PREVIEW_CHINA. Every other region, unknown included, yields
-     * PREVIEW_SHANGHAI.
+     * Returns the preview flag of the current region, or PREVIEW_DEFAULT for FROM_UNKNOWN and any
+     * other code without a Region entry.
      */
     public static String getPreview(Context context) {
 
-        String ret = PREVIEW_SHANGHAI;
+        Region region = Region.find(UnicomConfig.getUnicomFrom(context));
 
-        int from = UnicomConfig.getUnicomFrom(context);
-
-        switch (from) {
-
-            case UnicomConstants.FROM_CHINA:
-
-                ret = PREVIEW_CHINA;
-
-                break;
-
-            default:
-
-                ret = PREVIEW_SHANGHAI;
-
-                break;
-        }
-
-        return ret;
+        return region == null ? PREVIEW_DEFAULT : region.preview;
     }
 
     /**
-     * Returns null for FROM_UNKNOWN or any unlisted code, since only the two known regions set
-     * ret.
+     * Returns the load-balancer address of the current region, or null for FROM_UNKNOWN and any
+     * other code without a Region entry.
      */
     public static String getUnicomlb(Context context) {
 
-        String ret = null;
+        Region region = Region.find(UnicomConfig.getUnicomFrom(context));
 
-        int from = UnicomConfig.getUnicomFrom(context);
+        return region == null ? null : region.unicomlb;
+    }
 
-        switch (from) {
+    /**
+     * The known regions. A new region needs its constants above and one entry here.
+     */
+    private enum Region {
 
-            case UnicomConstants.FROM_CHINA:
+        CHINA(FROM_CHINA, PREVIEW_CHINA, UNICOMLB_CHINA),
 
-                ret = UNICOMLB_CHINA;
+        SHANGHAI(FROM_SHANGHAI, PREVIEW_SHANGHAI, UNICOMLB_SHANGHAI);
 
-                break;
+        private final int from;
 
-            case UnicomConstants.FROM_SHANGHAI:
+        private final String preview;
 
-                ret = UNICOMLB_SHANGHAI;
+        private final String unicomlb;
 
-                break;
-
-            default:
-
-                break;
+        Region(int from, String preview, String unicomlb) {
+            this.from = from;
+            this.preview = preview;
+            this.unicomlb = unicomlb;
         }
 
-        return ret;
+        /**
+         * Returns null if no entry has the given code.
+         */
+        private static Region find(int from) {
+
+            for (Region region : values()) {
+                if (region.from == from) {
+                    return region;
+                }
+            }
+
+            return null;
+        }
     }
 }
